Node labels are drawn at their full length however little room each node has, so long texts on neighbouring nodes run into each other and become unreadable. Each label should stay within its own node's share of the width, visibly shortened when too long.

Both labels go straight to canvas.drawText with the node's x and a baseline offset, and nothing looks at how wide the string is. The only check is for null. The top text is filled from a building surface price and the bottom text from a number of people, so their length comes from data, and the number of nodes decides how much room each one has. Longer values or more nodes will eventually make neighbours collide.

I want to bound each label by the slot width, step, less 4 dp so that two full labels still have a gap between them. Shrinking the text size is the other obvious route, but it would give neighbouring nodes different sizes and could make a long label too small to read. Cutting with an ellipsis keeps the size uniform and shows that something is missing. TextUtils.ellipsize would need a TextPaint, whereas Paint already offers measureText and breakText, so a small private helper is enough.

Take density 1 and a slot of 100 px, with two adjacent centred labels each measuring 130 px. Today each reaches 65 px either side of its centre, so they overlap by 30 px. With the limit at 96 px, each is cut to whatever prefix fits beside the ellipsis, and the overlap goes away. A label measuring 60 px passes the width check and is drawn unchanged, at the same x and baseline.

The limit and the room left for the prefix both need a floor of zero, because a very narrow slot would otherwise give negative widths; in that case a non-empty label becomes just the ellipsis. A new string is built only for labels that are too long, which matters since this runs on every draw. The node's own topTxt and bottomTxt must stay untouched, so a wider layout can show the full text again. A test should pin down a label exactly at the limit, one just over it, and an empty one.

@@ -87,14 +87,30 @@
             // after the line so it covers the line's end.
             canvas.drawCircle(x, centerY, (node.nodeState == 2 ? 6 : 4) * density, paint);
             paint.setColor(Color.DKGRAY);
+            // Labels are centered in a slot step wide; 4 dp of it stays free so that neighbours
+            // never touch.
+            float labelWidth = Math.max(0, step - 4 * density);
             if (node.topTxt != null) {
                 // Text baselines sit 12 dp above and 20 dp below the center line.
-                canvas.drawText(node.topTxt, x, centerY - 12 * density, paint);
+                canvas.drawText(fitLabel(node.topTxt, labelWidth), x, centerY - 12 * density, paint);
             }
             if (node.bottomTxt != null) {
-                canvas.drawText(node.bottomTxt, x, centerY + 20 * density, paint);
+                canvas.drawText(fitLabel(node.bottomTxt, labelWidth), x, centerY + 20 * density, paint);
             }
         }
+    }
+
+    /**
+     * Returns the text itself if it fits maxWidth at the paint's current text size, otherwise the
+     * longest start of it that fits together with an ellipsis.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        return text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
     }
 
     public static class Node {
